When the camera permission has been denied with "don't ask again", the Add card screen still shows the scan button. Tapping it does nothing visible, because the system refuses at once without a dialog. The button should go away once scanning can no longer work.

Today the scan button asks for the CAMERA permission whenever it is missing. onRequestPermissionsResult opens card.io only when the permission is granted, and any other outcome leaves the screen unchanged. Once the user has chosen "don't ask again", each later requestPermissions call comes straight back as denied with no dialog. The button is then a dead control. The keyboard visibility listener in onCreate also makes the button VISIBLE every time the keyboard closes, so hiding it in just one place would not last.

I use ActivityCompat.shouldShowRequestPermissionRationale after a denial, since ActivityCompat is already used here. Right after a denial, a false result means the system will not ask again, whether by user choice or by policy. A true result means the user only declined this time and may still allow it later, so the button stays. I store the outcome in a scanAvailable field. The keyboard listener then shows the button only when the keyboard is closed and scanning is still available. I considered checking the permission state inside the keyboard listener instead. I rejected it because before the first request the rationale call also returns false, so that check cannot tell "never asked" from "permanently denied". Only the moment right after a denial can tell them apart.

Edge cases: an empty grantResults array still leaves the screen unchanged, as now. The field is not saved across recreation, so after a rotation the button comes back once. A tap then gets an immediate denial, which hides it again through the same path. If the user later grants the permission in system settings, the button returns the next time the screen opens. The comment in onCreate about the keyboard listener has to mention the new condition, and so does the comment in onRequestPermissionsResult. A test should deny the permission while the rationale call reports false and check that buttonScanCard is GONE, including after a keyboard-closed event. It should also check that a plain denial with the rationale call reporting true leaves the button VISIBLE.

Example: the user denies with "don't ask again", so grantResults[0] is PERMISSION_DENIED and the rationale call is false. Today the button stays VISIBLE and keeps failing silently. With the change it becomes GONE and stays GONE when the keyboard closes. For a first plain denial the rationale call is true and the behaviour is the same as today.

@@ -129,8 +129,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         injectViews();
         // Hides the scan button while the soft keyboard is open and shows it again when the
-        // keyboard closes.
-        KeyboardVisibilityEvent.setEventListener(this,isOpen -> buttonScanCard.setVisibility(isOpen ? View.GONE : View.VISIBLE));
+        // keyboard closes, unless scanning has become unavailable.
+        KeyboardVisibilityEvent.setEventListener(this,isOpen -> buttonScanCard.setVisibility(isOpen || !scanAvailable ? View.GONE : View.VISIBLE));
         boolean showCreditCardRequiredWarning = getIntent().getBooleanExtra(EXTRA_SHOW_CREDIT_CARD_REQUIRED_WARNING, false);
         // Dependencies and the warning flag reach the presenter before loadData, and the views
         // already exist at this point for any callbacks it makes.
@@ -390,13 +390,22 @@
      */
     private static final int PERMISSION_REQUEST_ID = 1;
 
+    /**
+     * Cleared once the camera permission is denied and the system will not ask again. A request
+     * would then fail at once without a dialog, so the scan button stays hidden from then on.
+     */
+    private boolean scanAvailable = true;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array means the request was interrupted. That case and a denial
-        // both leave the screen unchanged.
+        // An empty grantResults array means the request was interrupted and leaves the screen
+        // unchanged. A denial the system will not ask about again hides the scan button.
         if (requestCode == PERMISSION_REQUEST_ID && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCardIo();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                scanAvailable = false;
+                buttonScanCard.setVisibility(View.GONE);
             }
         }
     }
